The home grid decides where to scroll by comparing item counts only. When a device is saved, the grid jumps to the top even if the new device sits at the bottom. When one disappears, the user loses their place. When one device replaces another, the count is equal and the newcomer can stay off screen. We want the grid to respond to which devices changed: bring a newly saved device into view, and otherwise leave the user looking at the same devices, including after deleting one from the grid. The add-device tile stays last.

The observer on the device list empties the adapter, puts the emitted devices back, appends a tile of type 0, and then makes one scrolling decision: if the item count before differs from devices.size + 1, it calls scrollToPosition(0). The count is the only thing it knows about the difference between the old list and the new one. That is the root of the problem, because a count says neither which device arrived nor where it landed.

Take twelve saved devices, so thirteen items with the tile. A thirteenth device is saved and the list returns it last. previousCount is 13, devices.size + 1 is 14, and the grid goes to the top while the new device sits at position 12, probably below the fold. Under the new lines, the first device whose MAC was not shown before is at index 12, so the grid scrolls to position 12 and the user sees what was just saved.

Now take the same twelve devices with one removed somewhere else in the program. The old comparison is 13 against 12, so the grid again jumps to the top, although nothing there needs attention. With the new lines no MAC is unknown, so the first device that was on screen and still exists is put back at the offset it had.

The third case is quieter. One device goes and another arrives, so twelve devices remain twelve. The present check sees 13 equal to 13 and does nothing, which leaves a newcomer at index 11 out of sight if the user is near the top. Comparing MACs finds it and reveals it. This is a visible change from today, and it is intended.

I identify a device by its MAC. The delete dialog already passes device.mac to settingsViewModel.delete, so the MAC serves as a key there. Comparing StoreDevice objects directly would be weaker: I would have to rely on its equality, and each query probably produces fresh instances. If equality turned out to be by reference, every device would look new on every emission. The tile is left out of every comparison by its type of 0, so its MAC never matters.

DiffUtil is the obvious alternative, since it would keep positions through granular notifications. I decide against it because it needs a rule for when two entries have the same contents, and a row may show things that do not live in StoreDevice, such as an alias. A wrong answer there leaves stale rows on screen. Keeping the clear-and-refill means every row is still redrawn on each emission, and only the scrolling logic changes. It also fits the existing choice to set itemAnimator to null.

To hold the place I record the devices on screen before the refill, each with its distance from the start of the list area. One entry would do if it always survived, but the first visible device may be the very one that vanishes. Keeping the whole visible set lets me fall to the next survivor. If devices 4 to 9 are visible and device 4 goes, device 5 becomes position 4 and keeps the offset it had, while the devices after it each move forward one cell.

OrientationHelper measures that offset. It comes from the recyclerview library already in use, and its decorated start includes margins and decorations, which is the same edge that scrollToPositionWithOffset works from. Computing it from view.top alone would drift by the margin on each refill. For a row partly scrolled off, the offset is negative, and that is a valid argument.

A grid at the very top needs separate treatment. If the list order changes and devices move in front of the first visible one, anchoring to that device would push the new front rows above the visible area. So when the list cannot scroll up, nothing is recorded and no restore takes place. The refill then leaves the grid at the top, which is what happens today when the counts match.

Timing matters as well. Several emissions can arrive before the next layout pass, since the list is probably queried from more than one point. In that window the views still carry old positions while the adapter already holds new data, so pairing them would record the wrong devices. A scroll request also marks the list as needing layout, so I record nothing while isLayoutRequested is true. An earlier request to reveal a new device then survives a second, identical emission instead of being overwritten.

The delete dialog changes the grid by its own route today: it removes the device from the adapter data and calls notifyDataSetChanged. I send it through the same function as the observer, passing the remaining devices without the tile. This keeps one set of rules for the scroll position. It also removes a small dependency on equality: if the list is refreshed while the dialog is open, the remembered device may be a different instance from the one in the adapter, and data.remove could miss it. Filtering by MAC does not. It does assume that two saved entries never share a MAC, which still has to be checked against the store.

The function appends the tile itself, so both callers hand over plain devices. The first fill needs no special branch: nothing is shown yet, index 0 is the first unknown MAC, and the grid goes to position 0 as it does now. An empty list has no unknown device and no survivor, so only the tile remains and no scroll is requested. When several devices arrive together, the grid goes to the first of them in list order.

Nothing outside the fragment has to move. MainActivity calls openDeviceList, and a test reaches the adapter through the name devicesAdapter. Both names stay, and the adapter keeps its own data list, because the refill still clears and fills it in place. Two comments name the observer as the place that rebuilds the list or describe the count rule, and they have to follow the new arrangement.

A test should pin the three list changes on a grid long enough to scroll: a device appended while at the top becomes visible, a device removed above the viewport leaves the device that was first visible at the same offset, and a one-for-one replacement reveals the newcomer. Two more cases are worth having: deleting the first visible device through the dialog, and two identical emissions in a row after an addition, where the new device must still be on screen. Each should also assert that the last item has type 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved Bluetooth devices in a two-column grid that always ends with an add-device tile,
  * and sends taps to the audio, detail or device-list screens. A long press opens a delete
- * confirmation. The device list comes from DeviceViewModel through an observer that is registered
+ * confirmation. Every change to the grid goes through showDevices, which brings a newly saved
+ * device into view and otherwise keeps the user's place.
+ * The device list comes from DeviceViewModel through an observer that is registered
  * with observeForever in initObservers, so cleanup must remove it. The fragment also manages a
  * home banner ad and a daily-limited reward video entry, and both are torn down once the user is
  * VIP or the daily reward limit is reached. Dialogs are created lazily on first use and share the
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.databinding.RecyclerPanelBinding
 import app.home.BaseFragment
 import com.bluetooth.assistant.activity.BlueToothAudioActivity
@@ -69,22 +72,11 @@
     private var selectedDevice: StoreDevice? = null
     private val devicesAdapter: DevicesAdapter = DevicesAdapter()
     /**
-     * Rebuilds the whole list on every emission: it clears the list, adds the devices, then adds
-     * the tile. For example, with 3 devices shown before (4 items), a new list of 3 gives 4 == 4
-     * and keeps the scroll position, while a list of 4 gives 5 ≠ 4 and scrolls to the top.
+     * Hands every emission to showDevices, which rebuilds the whole list and decides where the
+     * grid is scrolled to.
      */
     private val deviceObserver: Observer<List<StoreDevice>> = Observer { devices ->
-        val previousCount = devicesAdapter.data.size
-        devicesAdapter.data.clear()
-        devicesAdapter.addData(devices)
-        // A trailing item of type 0 serves as the add-device tile
-        val addDevice = StoreDevice().apply {
-            type = 0
-        }
-        devicesAdapter.addData(addDevice)
-        if (previousCount != devices.size + 1) {
-            binding.recyclerList.scrollToPosition(0)
-        }
+        showDevices(devices)
     }
     private val deleteDialog: ConfirmDialog by lazy {
         ConfirmDialog(requireActivity()).apply {
@@ -100,8 +92,9 @@
                 selectedDevice?.let { device ->
                     viewModel.delete(device)
                     settingsViewModel.delete(device.mac)
-                    devicesAdapter.data.remove(device)
-                    devicesAdapter.notifyDataSetChanged()
+                    // Matched by MAC, because the list may have been refreshed with new instances
+                    // while the dialog was open. showDevices appends the add tile again.
+                    showDevices(devicesAdapter.data.filter { it.type != 0 && it.mac != device.mac })
                     AliasHelper.removeAlias(device.aliasId)
                     ToastUtils.showResource(RewardResourceIds.deleteSuccess)
                 }
@@ -188,6 +181,80 @@
     }
 
     /**
+     * Replaces the content of the grid. Callers pass the saved devices only, and the add-device
+     * tile is appended here. The scroll position depends on which devices changed, compared by
+     * MAC, and not on how many there are. For example, with A, B and C shown, a new list of
+     * A, B, C and D scrolls to D at position 3, and so does a list of A, B and D at position 2.
+     * A list of A and C holds no new device, so the devices on screen stay where they are.
+     */
+    private fun showDevices(devices: List<StoreDevice>) {
+        val layoutManager = binding.recyclerList.layoutManager as? GridLayoutManager
+        // Both values are read before the refill, while the adapter data still matches the views.
+        val visibleDevices = layoutManager?.let { captureVisibleDevices(it) }.orEmpty()
+        val shownMacs = devicesAdapter.data.filter { it.type != 0 }.map { it.mac }.toSet()
+
+        devicesAdapter.data.clear()
+        devicesAdapter.addData(devices)
+        // A trailing item of type 0 serves as the add-device tile
+        val addDevice = StoreDevice().apply {
+            type = 0
+        }
+        devicesAdapter.addData(addDevice)
+
+        // On the first fill no MAC is known yet, so this is position 0.
+        val newPosition = devices.indexOfFirst { it.mac !in shownMacs }
+        if (newPosition >= 0) {
+            binding.recyclerList.scrollToPosition(newPosition)
+        } else if (layoutManager != null) {
+            restoreVisibleDevices(layoutManager, visibleDevices)
+        }
+    }
+
+    /**
+     * Lists the devices on screen from top to bottom, without the add tile. The result is empty
+     * in two cases, and the refill then leaves the scroll position alone:
+     * - A layout is pending. The views still have their old positions, and an earlier scroll
+     *   request that has not been carried out yet must not be replaced.
+     * - The grid is at the top. It should stay there even if other devices move to the front.
+     */
+    private fun captureVisibleDevices(layoutManager: GridLayoutManager): List<VisibleDevice> {
+        val recyclerList = binding.recyclerList
+        if (recyclerList.isLayoutRequested || !recyclerList.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val positions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return positions.mapNotNull { position ->
+            val itemView = layoutManager.findViewByPosition(position)
+            val device = devicesAdapter.data.getOrNull(position)
+            if (itemView == null || device == null || device.type == 0) {
+                null
+            } else {
+                VisibleDevice(device, helper.getDecoratedStart(itemView) - helper.startAfterPadding)
+            }
+        }
+    }
+
+    /**
+     * Puts the first device that is still in the list back at its old offset. Later entries are
+     * used only when the ones above them are gone. If none is left, nothing is scrolled.
+     */
+    private fun restoreVisibleDevices(
+        layoutManager: GridLayoutManager,
+        visibleDevices: List<VisibleDevice>
+    ) {
+        for (visible in visibleDevices) {
+            val position = devicesAdapter.data.indexOfFirst {
+                it.type != 0 && it.mac == visible.device.mac
+            }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, visible.offset)
+                return
+            }
+        }
+    }
+
+    /**
      * The banner is requested once, on the first resume. loadBannerAd also returns early if a
      * banner already exists.
      */
@@ -217,7 +284,7 @@
     override fun initViews() {
         binding.recyclerList.layoutManager = HomeGridLayoutManager(requireActivity())
         binding.recyclerList.adapter = devicesAdapter
-        // With no animator, the clear-and-refill in deviceObserver redraws at once instead of
+        // With no animator, the clear-and-refill in showDevices redraws at once instead of
         // animating each change.
         binding.recyclerList.itemAnimator = null
         devicesAdapter.addChildClickViewIds(Ids.addButton)
@@ -365,6 +432,12 @@
             adController?.loadAd()
         }
     }
+
+    /**
+     * A device that was on screen before a refill. The offset is the distance in pixels from the
+     * start of the list area to the item, and it is negative when the item is partly scrolled off.
+     */
+    private class VisibleDevice(val device: StoreDevice, val offset: Int)
 
     /**
      * Two columns, with span sizes decided by GridSpanSizeLookup. A new lookup object is returned
